Several preferences are stored once per account: the key is a fixed prefix followed by the user's number id, as with points, level, tasks, task total, subscriptions, the failed-upload count and the upload tips date. Today these values can be read and written but never removed. After a logout or an account switch they stay in the shared preferences file indefinitely, and if that account signs in again it reads the stale numbers. There should be a supported way to wipe one account's per-account values in one step, either for a given id or for the signed-in user.

The profile class keeps one preferences file for the whole message center. Many of its entries belong to a single account. The key is built by concatenating a literal prefix with the result of `getUserNumberId()` from the data service. `getUpoadFailVideoNumber` and its setter use "UpoadFailVideoNumber" plus the id. The upload tips date uses "UploadTipsDate" plus the id when logged in. Points, level, task, task total and subscribe each use their own literal prefix and only touch the preferences when `isLogined()` is true.

The class can save and read these values but has no way to remove them. The only cleanup it has is `release`, which drops the editor, preferences, database manager and context. That clears in-memory handles, not stored values.

So when account 123 stores 50 points, `UserPoints123` holds 50 forever. If that account logs out and someone else logs in, the old entry sits unused. When 123 logs in again, `getUserPoints()` returns 50, even if the app intended a fresh start for that account. There is simply no entry point for "forget this account".

Caller code cannot easily make up for this. The prefixes are string literals repeated across seven getter and setter pairs. A caller that wanted to clean up would have to copy every prefix and would silently fall out of sync whenever a new per-account value appears. The knowledge of which keys are per-account belongs in this class.

I want one authoritative list of per-account prefixes. I will turn the seven literals into private constants and gather them in a private array. Every per-account getter and setter will build its key from the same constant that the cleanup uses. This rules out the failure where a value gets renamed in one place and the cleanup misses it.

On top of that list come two public operations. The first removes every per-account value for a given user number id. The second does the same for the signed-in user, and does nothing when nobody is logged in.

The id parameter is a String. I do not want to assume the return type of `getUserNumberId()`. For the current-user variant I pass it through `String.valueOf`. For a String or any number, that yields exactly the text that the existing `prefix + id` concatenation produces. The removed keys therefore match the stored keys character for character.

The other approach the code suggests is to give each value its own remove method next to its setter, or to add a general `removePreference(key)` and let callers loop. Per-value removers would add many tiny methods and still need a caller to know the full set. A bare remove helper would leave the set of keys outside the class again. Clearing everything for one account in a single call is what a logout or account-removal path actually needs.

While moving the five user-info pairs onto the shared constants, I will also collapse their identical bodies into two private helpers. One reads an int for the current user and the other saves one. The rules stay exactly as they are today:
- A logged-out read returns 0 and never reaches `getPreferenceInt`, so `doLoad` does not run in that case.
- A logged-out write is dropped without saving.
- A logged-in read uses a default of 0.

The only difference is that the helpers look up the data service once per call instead of twice, which does not change any result. The public method names and signatures stay the same, so every existing caller compiles and behaves as before.

The removal itself loads the shared state through `doLoad`. It then queues a `remove` on the shared editor for each prefix plus the id and finishes with one `apply`. This matches how `savePreference` persists data.

After `apply` the in-memory map already reflects the removal. A `getUserPoints()` immediately afterwards reads the default of 0, even though the disk write happens in the background. If `doLoad` leaves `editor` null, nothing can be removed, and the method returns false, like `commitPreference` does. Otherwise it returns true.

An empty id needs a guard. `"UploadTipsDate" + ""` is exactly the shared key that logged-out users use in `getUploadTipsDate`. Clearing with an empty id would wipe the logged-out tips date, which belongs to no account. A null or empty id therefore returns false without touching anything.

The removal is an exact-key remove, not a prefix scan. Clearing id "12" removes `UserPoints12` but leaves `UserPoints123` alone. Likewise, clearing removes `UserTask12` and `UserTaskTotal12` separately even though one prefix starts with the other.

Keys that are not per-account are outside this feature and stay untouched. That covers the mute switches, the community flags, the view pager height, the video add date, the topic size, and the follow and reserve flags other parts of the message center write with their own keys. The stored format does not change either: every key keeps its exact current spelling, including the misspelled "UpoadFailVideoNumber". Existing saved data is read exactly as before.

One comment needs mending: the class header, which currently says each account keeps its own values but does not mention that they can now be removed together. The comment on the points setter still holds, because the helper keeps the same logged-out rule for all five setters.

A test should pin down several things. Saving points 50, level 3 and a tips date "2020-01-01" while logged in as 123, then clearing "123", makes `getUserPoints()` return 0, `getUserLevel()` return 0 and `getUploadTipsDate()` return "" while still logged in as 123. Values saved under id 456 survive the same clear. Clearing with "" or null returns false, and a tips date stored while logged out stays readable afterwards. The current-user variant returns false and removes nothing while logged out. Finally, logged-out reads of the five user-info getters still return 0 and logged-out writes still leave the preferences unchanged.

@@ -4,8 +4,9 @@
  * SharedPreferences file with typed save and get helpers. initContext fills this state once. Every
  * preference helper first calls doLoad, which builds the state lazily from YoukuContext and the
  * IYoukuDataSource service whenever part of it is missing. Many keys end with the current user's
- * number id, so each account keeps its own values. release drops the editor, the preferences, the
- * database manager and the context, and the next preference call loads them again.
+ * number id, so each account keeps its own values; clearUserInfo and clearCurrentUserInfo remove
+ * one account's values together. release drops the editor, the preferences, the database manager
+ * and the context, and the next preference call loads them again.
  */
 package com.youku.messagecenter.config;
 
@@ -31,6 +32,31 @@
      */
     private static final String MESSAGE_KEY_COMMENT_MUTE_NOTIFICATIONS = "message_comment_mute_notifications";
     private static final String MESSAGE_KEY_LIKE_MUTE_NOTIFICATIONS = "message_like_mute_notifications";
+
+    /**
+     * Prefixes of the keys stored once per account. The full key is the prefix followed by the
+     * user number id, e.g. UserPoints123 for id 123.
+     */
+    private static final String USER_KEY_POINTS = "UserPoints";
+    private static final String USER_KEY_LEVEL = "UserLevel";
+    private static final String USER_KEY_TASK = "UserTask";
+    private static final String USER_KEY_TASK_TOTAL = "UserTaskTotal";
+    private static final String USER_KEY_SUBSCRIBE = "UserSubscribe";
+    private static final String USER_KEY_UPLOAD_FAIL_VIDEO_NUMBER = "UpoadFailVideoNumber";
+    private static final String USER_KEY_UPLOAD_TIPS_DATE = "UploadTipsDate";
+
+    /**
+     * Every per-account prefix; clearUserInfo removes the key of each one for a single account.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            USER_KEY_POINTS,
+            USER_KEY_LEVEL,
+            USER_KEY_TASK,
+            USER_KEY_TASK_TOTAL,
+            USER_KEY_SUBSCRIBE,
+            USER_KEY_UPLOAD_FAIL_VIDEO_NUMBER,
+            USER_KEY_UPLOAD_TIPS_DATE
+    };
 
     public static final String BRANCH_YOUKU_NAME = "com.youku.phone.Youku";
 
@@ -327,11 +353,11 @@
     public static int getUpoadFailVideoNumber() {
         // The key is UpoadFailVideoNumber followed by the user number id, e.g. id 123 gives
         // UpoadFailVideoNumber123. The id is appended without a login check.
-        return getPreferenceInt("UpoadFailVideoNumber" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId());
+        return getPreferenceInt(USER_KEY_UPLOAD_FAIL_VIDEO_NUMBER + YoukuService.getService(IYoukuDataSource.class).getUserNumberId());
     }
 
     public static void setUpoadFailVideoNumber(int number) {
-        savePreference("UpoadFailVideoNumber" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), number);
+        savePreference(USER_KEY_UPLOAD_FAIL_VIDEO_NUMBER + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), number);
     }
 
     public static long getVideoAddDate() {
@@ -375,7 +401,7 @@
         // Logged-in users get a per-user key ending in their number id, while logged-out users
         // share the plain UploadTipsDate key. The service is looked up again for each step.
         if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            return getPreference("UploadTipsDate" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), "");
+            return getPreference(USER_KEY_UPLOAD_TIPS_DATE + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), "");
         } else {
             return getPreference("UploadTipsDate", "");
         }
@@ -383,7 +409,7 @@
 
     public static void setUploadTipsDate(String date) {
         if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            savePreference("UploadTipsDate" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), date);
+            savePreference(USER_KEY_UPLOAD_TIPS_DATE + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), date);
         } else {
             savePreference("UploadTipsDate", date);
         }
@@ -398,101 +424,117 @@
      */
 
     public static int getUserPoints() {
-        // Logged-out users always get 0 without touching the preferences, so doLoad does not run
-        // in that case.
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            return getPreferenceInt("UserPoints" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), 0);
-        } else {
-            return 0;
-        }
+        return getCurrentUserInt(USER_KEY_POINTS);
     }
 
     public static void setUserPoints(int points) {
         // When logged out, the value is discarded without being saved. The same rule holds for the
         // level, task, task total and subscribe setters below.
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            savePreference("UserPoints" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), points);
-        } else {
-            return;
-        }
+        saveCurrentUserInt(USER_KEY_POINTS, points);
     }
 
     /**
      * 用户等级
      */
     public static int getUserLevel() {
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            return getPreferenceInt("UserLevel" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), 0);
+        return getCurrentUserInt(USER_KEY_LEVEL);
+    }
+
+    public static void setUserLevel(int level) {
+        saveCurrentUserInt(USER_KEY_LEVEL, level);
+    }
+
+    /**
+     * 任务
+     */
+    public static int getUserTask() {
+        return getCurrentUserInt(USER_KEY_TASK);
+    }
+
+    public static void setUserTask(int task) {
+        saveCurrentUserInt(USER_KEY_TASK, task);
+    }
+
+    /**
+     * 可做任务的总数
+     */
+    public static int getUserTaskTotal() {
+        return getCurrentUserInt(USER_KEY_TASK_TOTAL);
+    }
+
+    public static void setUserTaskTotal(int task_total) {
+        saveCurrentUserInt(USER_KEY_TASK_TOTAL, task_total);
+    }
+
+    /**
+     * 用户的订阅数
+     */
+    public static int getUserSubscribe() {
+        // Stored per user under UserSubscribe plus the number id; reads 0 when logged out or
+        // never saved.
+        return getCurrentUserInt(USER_KEY_SUBSCRIBE);
+    }
+
+    public static void setUserSubscribe(int task_total) {
+        saveCurrentUserInt(USER_KEY_SUBSCRIBE, task_total);
+    }
+
+    /**
+     * Reads the int stored under prefix plus the current user number id, with 0 as default.
+     * Logged-out users always get 0 without touching the preferences, so doLoad does not run in
+     * that case.
+     */
+    private static int getCurrentUserInt(String prefix) {
+        IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
+        if (dataSource.isLogined()) {
+            return getPreferenceInt(prefix + dataSource.getUserNumberId(), 0);
         } else {
             return 0;
         }
     }
 
-    public static void setUserLevel(int level) {
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            savePreference("UserLevel" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), level);
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * 任务
-     */
-    public static int getUserTask() {
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            return getPreferenceInt("UserTask" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), 0);
-        } else {
-            return 0;
-        }
-    }
-
-    public static void setUserTask(int task) {
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            savePreference("UserTask" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), task);
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * 可做任务的总数
-     */
-    public static int getUserTaskTotal() {
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            return getPreferenceInt("UserTaskTotal" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), 0);
-        } else {
-            return 0;
-        }
-    }
-
-    public static void setUserTaskTotal(int task_total) {
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            savePreference("UserTaskTotal" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), task_total);
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * 用户的订阅数
-     */
-    public static int getUserSubscribe() {
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            // Stored per user under UserSubscribe plus the number id; reads 0 when logged out or
-            // never saved.
-            return getPreferenceInt("UserSubscribe" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), 0);
-        } else {
-            return 0;
-        }
-    }
-
-    public static void setUserSubscribe(int task_total) {
-        if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-            savePreference("UserSubscribe" + YoukuService.getService(IYoukuDataSource.class).getUserNumberId(), task_total);
-        } else {
-            return;
-        }
+    /**
+     * Saves value under prefix plus the current user number id; discards it when logged out.
+     */
+    private static void saveCurrentUserInt(String prefix, int value) {
+        IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
+        if (dataSource.isLogined()) {
+            savePreference(prefix + dataSource.getUserNumberId(), value);
+        }
+    }
+
+    /**
+     * Removes every per-account value of the given user number id: points, level, task, task
+     * total, subscribe count, upload failure count and upload tips date. Keys are removed exactly,
+     * so other accounts keep their values, and the shared logged-out upload tips date stays.
+     * The removal is written through apply. Returns false without removing anything when the id
+     * is null or empty, or when the preferences could not be loaded.
+     */
+    public static boolean clearUserInfo(String userNumberId) {
+        if (userNumberId == null || userNumberId.length() == 0) {
+            return false;
+        }
+        doLoad();
+        if (editor == null) {
+            return false;
+        }
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(prefix + userNumberId);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the per-account values of the logged-in user, as clearUserInfo does. Returns false
+     * and removes nothing when no user is logged in.
+     */
+    public static boolean clearCurrentUserInfo() {
+        IYoukuDataSource dataSource = YoukuService.getService(IYoukuDataSource.class);
+        if (!dataSource.isLogined()) {
+            return false;
+        }
+        return clearUserInfo(String.valueOf(dataSource.getUserNumberId()));
     }
 
 
